The badge and explain-text refresh in this row container is written out four times: each of the three cases in updateBadges repeats the full group-and-row walk and the VIP wording, and refreshVipExplain repeats it a fourth time. Adding a row type or a count means editing several near-identical copies that can drift apart. Each copy also casts every child of the container to a group view, so any other child view makes the refresh crash. Rework this logic so there is one walk over the built rows and one place for each rule. Child views that are not groups should be skipped. Every row should get the same dots and texts as today.

Today updateBadges takes a RedDotCounts, a redDotVisible flag and an int type, and does nothing at all when the counts are null. Otherwise it switches on type. Each of cases 0, 1 and 2 has its own double loop: over getChildCount() of the container, casting each child to RowGroupView, then over the group's children, keeping only RowView instances. Inside that loop every case repeats the same Vip_User block. That block makes the explain text visible and sets "已开通" or "去开通" depending on UserStateUtils.isVip(). Case 1 then sets the Zhi_Yuan_Zi_Xun dot from redDotVisible, the Wo_De_Ti_Wen dot from getQuestionCount() and the Wo_De_Ding_Dan dot from getOrderCount(). Case 2 sets Zhi_Yuan_Zhi_Dao from redDotVisible, Da_Yi_Jie_Huo from getAnswerCount() and Wo_De_Ding_Dan from getUnpaidOrderCount(). The default case does nothing, not even the VIP text. refreshVipExplain then holds a fourth copy of the same walk and the same VIP block.

The problem is structural. The rules themselves are small: one VIP rule shared by all known types, plus three dot rules for each of types 1 and 2. They are buried in roughly ninety lines of repeated traversal. A new row action or count would have to be added to one case while keeping the surrounding copy in step with the others, and the VIP wording lives in four places. The traversal is also fragile. Every copy does an unconditional (RowGroupView) getChildAt(g). Anything else placed in this LinearLayout, such as a header or spacer view added later by a caller or by a layout inflater, throws ClassCastException on the next badge refresh. The inner loop already tolerates foreign children with its instanceof RowView check. The outer loop does not, and nothing justifies treating the two levels differently.

My plan is to separate the walk from the rules. One private method collects the RowView children of every RowGroupView in display order, group by group and row by row. It skips any container child that is not a RowGroupView, and any group child that is not a RowView, such as the plain divider Views the existing comment mentions. The order matters only for being faithful: the present loops visit rows in exactly that order, so the collected list preserves it. A second private method applies the VIP rule to a single row. Two more apply the type 1 and type 2 dot rules to a single row. updateBadges then becomes an early return for null counts or an unknown type, followed by one loop over the collected rows. For each row it applies the VIP rule and then the rule for the given type, if there is one. refreshVipExplain becomes a loop that applies only the VIP rule.

I considered keeping the switch and only pulling the inner body of each case into a helper. That removes less duplication, because the double loop would still appear three times in updateBadges and once more in refreshVipExplain, and the cast would need fixing in each. I also considered a visitor interface passed to a single traversal method. That needs an anonymous class per call on this codebase's style, adds noise, and buys nothing over returning a plain list. The rows are few, so building an ArrayList per refresh costs nothing that matters. I construct it as new ArrayList<RowView>() rather than with the diamond, to stay safe on whatever source level this module compiles with. ArrayList is already imported, so no new import is needed.

One detail needs care in the rule helpers. I want to read getRowActionName() once and branch on it, and a switch on the enum is tempting. But the existing javadoc on refreshVipExplain says a row with a null descriptor reports a null action. A Java switch on a null enum throws NullPointerException, while the present == comparisons simply never match. So the helpers use an if/else-if chain with ==, which keeps null actions inert exactly as today. Using else-if instead of separate ifs changes nothing either, because a row has one action and the present separate ifs can match at most one of them.

The rest of the behaviour has to stay put. A null counts object still changes nothing, including the VIP text. A type outside 0 to 2 still changes nothing, including the VIP text. I express both as a single early return, and I keep the original note that refreshVipExplain handles the VIP text on its own. Type 0 still sets only the VIP explain. The counts are still read only for the row that needs them: getQuestionCount(), getOrderCount(), getAnswerCount() and getUnpaidOrderCount() are called inside the matching branch, as they are now. I write the conditions as count != 0 instead of count == 0 ? false : true. That yields the same boolean whether the getters return a primitive or a boxed number, since both forms unbox the same way. UserStateUtils.isVip() is still called once per matching VIP row at call time, so refreshVipExplain still has to be rerun after the VIP state changes, and its javadoc keeps saying so.

Here is an example with type 1, redDotVisible true, and counts with questionCount 3 and orderCount 0. The one group holds rows for Vip_User, Zhi_Yuan_Zi_Xun, Wo_De_Ti_Wen, Wo_De_Ding_Dan and a divider View. Today the VIP row's explain becomes visible with "去开通" for a non-member, the Zi_Xun dot shows, the Ti_Wen dot shows because 3 is not 0, the Ding_Dan dot hides because 0 is 0, and the divider is skipped. After the rework, the collected list holds the four RowViews in the same order, and each receives exactly the same call. The same rows with type 2, answerCount 1 and unpaidOrderCount 2 give a visible VIP explain, a visible Ding_Dan dot, and no change to Zi_Xun or Ti_Wen in both versions. Da_Yi_Jie_Huo and Zhi_Yuan_Zhi_Dao would only be touched if such rows existed.

Now take a container whose first child is some other view, followed by the RowGroupViews that buildGroups appended. Under the present code, updateBadges with non-null counts and type 0, 1 or 2, or refreshVipExplain, throws ClassCastException on the first child. That happens before any row is updated. Under the new code that child is skipped and all group rows are updated. This is the one difference a caller can observe: a case that used to crash now works. Every case that worked before gives the same result.

Nothing outside these methods needs to change. buildGroups and setGroups keep their behaviour, and the public signatures of updateBadges and refreshVipExplain stay as they are, so any caller compiles and behaves the same. The new methods are private. The Chinese parameter notes above updateBadges still describe the parameters correctly, so they stay. The comment inside case 0 claiming that every child is cast, so the container must hold only buildGroups' views, goes away with the code it described; the skipping rule is documented on the collecting method instead. The file header says the two methods walk the tree group by group and row by row, matching by action enum. That is still true, but I extend it to say that children which are not groups are skipped.

The per-row order of effects also matters for fidelity. Today, within one row, the VIP block runs before the dot checks. The new loop calls the VIP helper first and then the type helper. A row matches only one action, so the order could not produce a different outcome anyway.

Tests should pin down each rule in isolation. A null counts object must leave both the VIP explain and every dot untouched. Type 3 or -1 with non-null counts must also leave everything untouched. Type 0 must set only the VIP explain and no dots. Type 1 must take Wo_De_Ding_Dan from the order count, and type 2 from the unpaid order count, with a fixture where those two counts differ so a swap would be caught. The VIP text must follow isVip() in both states.

For the traversal, tests should cover a row whose descriptor is null, which must not throw and must not change. A divider View inside a group must be ignored. A non-group child added directly to the container must be ignored while the groups after it still update.

Done this way, the traversal rule lives in one method and each badge rule lives in one short helper. Adding a row action later means touching only the helper for the type that drives it.

@@ -3,8 +3,8 @@
  * text on those rows. The caller passes group descriptors and one listener to setGroups and then
  * calls buildGroups. buildGroups creates one RowGroupView per group and hands the same listener
  * down, so every row's click reaches it. updateBadges and refreshVipExplain walk the built tree
- * group by group and row by row, matching rows by their action enum. They only affect rows that
- * buildGroups has already added.
+ * group by group and row by row, matching rows by their action enum, and pass over any child that
+ * is not a group or row. They only affect rows that buildGroups has already added.
  */
 package com.talletia.bestwill.widget.MeViews;
 
@@ -93,94 +93,19 @@
     //commonCounts：各行红点所依据的计数，非0时显示红点
     //type：0、1、2 分别对应不同的行集合，其他值不处理
     public void updateBadges(RedDotCounts commonCounts , boolean redDotVisible , int type) {
-        // A null count object skips every case, so even the VIP explain text is left unchanged;
-        // refreshVipExplain does that part on its own.
-        if(commonCounts != null) {
-            switch (type) {
-                // Type 0 only sets the VIP row's explain text, the same work refreshVipExplain
-                // does.
-                case 0:
-                    // Each child is cast to RowGroupView, so this container must hold only the
-                    // views buildGroups added. The inner loop also meets plain divider Views,
-                    // which the instanceof check passes over.
-                    for (int g = 0; g < getChildCount(); g++) {
-                        RowGroupView groupView = (RowGroupView) getChildAt(g);
-                        for (int r = 0; r < groupView.getChildCount(); r++) {
-                            View rowView = groupView.getChildAt(r);
-                            if (rowView instanceof RowView) {
-                                if (((RowView) rowView).getRowActionName() == RowActionEnum.Vip_User) {
-                                    ((RowView) rowView).setTvExplainVisible(true);
-                                    if (UserStateUtils.isVip()) {
-                                        ((RowView) rowView).setTvExplainText("已开通");
-                                    } else {
-                                        ((RowView) rowView).setTvExplainText("去开通");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    break;
-                // Type 1 drives the Zhi_Yuan_Zi_Xun dot from redDotVisible, and the Wo_De_Ti_Wen
-                // and Wo_De_Ding_Dan dots from the question and order counts.
-                case 1:
-                    for (int g = 0; g < getChildCount(); g++) {
-                        RowGroupView groupView = (RowGroupView) getChildAt(g);
-                        for (int r = 0; r < groupView.getChildCount(); r++) {
-                            View rowView = groupView.getChildAt(r);
-                            if (rowView instanceof RowView) {
-                                if (((RowView) rowView).getRowActionName() == RowActionEnum.Vip_User) {
-                                    ((RowView) rowView).setTvExplainVisible(true);
-                                    if (UserStateUtils.isVip()) {
-                                        ((RowView) rowView).setTvExplainText("已开通");
-                                    } else {
-                                        ((RowView) rowView).setTvExplainText("去开通");
-                                    }
-                                }
-                                if (((RowView) rowView).getRowActionName() == RowActionEnum.Zhi_Yuan_Zi_Xun) {
-                                    ((RowView) rowView).setRedDotVisible(redDotVisible);
-                                }
-                                if (((RowView) rowView).getRowActionName() == RowActionEnum.Wo_De_Ti_Wen) {
-                                    ((RowView) rowView).setRedDotVisible(commonCounts.getQuestionCount() == 0 ? false : true);
-                                }
-                                if (((RowView) rowView).getRowActionName() == RowActionEnum.Wo_De_Ding_Dan) {
-                                    ((RowView) rowView).setRedDotVisible(commonCounts.getOrderCount() == 0 ? false : true);
-                                }
-                            }
-                        }
-                    }
-                    break;
-                // Type 2 uses redDotVisible for Zhi_Yuan_Zhi_Dao and the answer count for
-                // Da_Yi_Jie_Huo. It uses the unpaid order count, not the order count, for the same
-                // Wo_De_Ding_Dan row.
-                case 2:
-                    for (int g = 0; g < getChildCount(); g++) {
-                        RowGroupView groupView = (RowGroupView) getChildAt(g);
-                        for (int r = 0; r < groupView.getChildCount(); r++) {
-                            View rowView = groupView.getChildAt(r);
-                            if (rowView instanceof RowView) {
-                                if (((RowView) rowView).getRowActionName() == RowActionEnum.Vip_User) {
-                                    ((RowView) rowView).setTvExplainVisible(true);
-                                    if (UserStateUtils.isVip()) {
-                                        ((RowView) rowView).setTvExplainText("已开通");
-                                    } else {
-                                        ((RowView) rowView).setTvExplainText("去开通");
-                                    }
-                                }
-                                if (((RowView) rowView).getRowActionName() == RowActionEnum.Zhi_Yuan_Zhi_Dao) {
-                                    ((RowView) rowView).setRedDotVisible(redDotVisible);
-                                }
-                                if (((RowView) rowView).getRowActionName() == RowActionEnum.Da_Yi_Jie_Huo) {
-                                    ((RowView) rowView).setRedDotVisible(commonCounts.getAnswerCount() == 0 ? false : true);
-                                }
-                                if (((RowView) rowView).getRowActionName() == RowActionEnum.Wo_De_Ding_Dan) {
-                                    ((RowView) rowView).setRedDotVisible(commonCounts.getUnpaidOrderCount()== 0 ? false : true);
-                                }
-                            }
-                        }
-                    }
-                    break;
-                default:break;
-
+        // A null count object or an unknown type leaves every row unchanged, so even the VIP
+        // explain text is left as it is; refreshVipExplain does that part on its own.
+        if (commonCounts == null || type < 0 || type > 2) {
+            return;
+        }
+        // Every known type refreshes the VIP row's explain text, the same work refreshVipExplain
+        // does; type 0 does nothing else.
+        for (RowView row : collectRows()) {
+            applyVipExplain(row);
+            if (type == 1) {
+                applyType1Badge(row, commonCounts, redDotVisible);
+            } else if (type == 2) {
+                applyType2Badge(row, commonCounts, redDotVisible);
             }
         }
     }
@@ -201,21 +126,77 @@
      * with a null descriptor reports a null action and never matches.
      */
     public void refreshVipExplain() {
+        for (RowView row : collectRows()) {
+            applyVipExplain(row);
+        }
+    }
+
+    /**
+     * Collects the RowView children of every RowGroupView in display order, group by group and
+     * row by row. Container children that are not RowGroupViews, and group children that are not
+     * RowViews such as plain divider Views, are passed over.
+     */
+    private ArrayList<RowView> collectRows() {
+        ArrayList<RowView> rows = new ArrayList<RowView>();
         for (int g = 0; g < getChildCount(); g++) {
-            RowGroupView groupView = (RowGroupView) getChildAt(g);
+            View child = getChildAt(g);
+            if (!(child instanceof RowGroupView)) {
+                continue;
+            }
+            RowGroupView groupView = (RowGroupView) child;
             for (int r = 0; r < groupView.getChildCount(); r++) {
                 View rowView = groupView.getChildAt(r);
                 if (rowView instanceof RowView) {
-                    if (((RowView) rowView).getRowActionName() == RowActionEnum.Vip_User) {
-                        ((RowView) rowView).setTvExplainVisible(true);
-                        if (UserStateUtils.isVip()) {
-                            ((RowView) rowView).setTvExplainText("已开通");
-                        } else {
-                            ((RowView) rowView).setTvExplainText("去开通");
-                        }
-                    }
+                    rows.add((RowView) rowView);
                 }
             }
         }
+        return rows;
+    }
+
+    /**
+     * Shows the explain text on a Vip_User row with the member or non-member wording; any other
+     * row, including one with a null action, is left alone.
+     */
+    private void applyVipExplain(RowView row) {
+        if (row.getRowActionName() != RowActionEnum.Vip_User) {
+            return;
+        }
+        row.setTvExplainVisible(true);
+        if (UserStateUtils.isVip()) {
+            row.setTvExplainText("已开通");
+        } else {
+            row.setTvExplainText("去开通");
+        }
+    }
+
+    /**
+     * Type 1 drives the Zhi_Yuan_Zi_Xun dot from redDotVisible, and the Wo_De_Ti_Wen and
+     * Wo_De_Ding_Dan dots from the question and order counts.
+     */
+    private void applyType1Badge(RowView row, RedDotCounts commonCounts, boolean redDotVisible) {
+        RowActionEnum action = row.getRowActionName();
+        if (action == RowActionEnum.Zhi_Yuan_Zi_Xun) {
+            row.setRedDotVisible(redDotVisible);
+        } else if (action == RowActionEnum.Wo_De_Ti_Wen) {
+            row.setRedDotVisible(commonCounts.getQuestionCount() != 0);
+        } else if (action == RowActionEnum.Wo_De_Ding_Dan) {
+            row.setRedDotVisible(commonCounts.getOrderCount() != 0);
+        }
+    }
+
+    /**
+     * Type 2 uses redDotVisible for Zhi_Yuan_Zhi_Dao and the answer count for Da_Yi_Jie_Huo. It
+     * uses the unpaid order count, not the order count, for the same Wo_De_Ding_Dan row.
+     */
+    private void applyType2Badge(RowView row, RedDotCounts commonCounts, boolean redDotVisible) {
+        RowActionEnum action = row.getRowActionName();
+        if (action == RowActionEnum.Zhi_Yuan_Zhi_Dao) {
+            row.setRedDotVisible(redDotVisible);
+        } else if (action == RowActionEnum.Da_Yi_Jie_Huo) {
+            row.setRedDotVisible(commonCounts.getAnswerCount() != 0);
+        } else if (action == RowActionEnum.Wo_De_Ding_Dan) {
+            row.setRedDotVisible(commonCounts.getUnpaidOrderCount() != 0);
+        }
     }
 }
